The recursion test for name types does not show that comparing cycles really follows the back reference. Its only unequal pair differs in `head`, which sits directly in the record. An equality that simply returns true when it meets a name it is already comparing would pass every check here, yet it would call different recursive types equal. Cycles that run through a second name spelled the same way are not exercised at all. The tests should catch both cases: hashing, comparing and printing must still terminate, and a difference found only behind the back reference must still be detected.

Today `recursiveNameTypesHashCompareAndPrint` builds a name `list` bound to a record whose `tail` is `list` itself and whose `rest` is an array of `list`. It checks that two such cycles with the same head are equal and hash alike. It then checks that a cycle with an `INTEGER` head differs from one with a `StringType.TYPE` head. That last pair differs in `head`, a field the record holds directly, so the inequality can be decided without ever following `tail` or `rest` back to the name.

The weakness is in what this does not rule out. Any cycle guard has to decide what to do when it meets a pair of names it is already comparing. A guard that answers "equal" as soon as the right-hand name is already in progress ends the loop, and it passes every current assertion. It is still wrong, because it stops looking at structure that has not been compared yet. The tests also build only one-name cycles, so a guard keyed on the identity of a single `NameType` object, or on its spelling, is never pushed.

I want a cycle that alternates between two distinct `NameType` objects, both called `list`. The first record holds one head and refers to the second name. The second record holds another head and refers back to the first. A shared helper builds the record for a given head and next name, so each of the two bindings is one line. With heads `INTEGER` then `StringType.TYPE`, this type agrees with `recursiveList(INTEGER)` on the directly held `head`, and the names match too. The two only differ one step down `tail`, where one record has a string head and the other an integer head.

I considered reusing `recursiveList` with a mutated field instead. But its record is built inside the helper and can be reached afterwards only through `actual()` on the bound name, and mutating a bound record would test something other than construction. A separate helper keeps both shapes immutable once built and reads plainly.

Take `alternatingList(INTEGER, STRING)` against `recursiveList(INTEGER)`. Comparing the names gives the same spelling. Comparing the records gives equal heads, then `tail` compares the odd name (head string) against `list` again (head integer). A correct comparison finds string against integer and answers unequal. The lax guard described above meets `list` a second time on the right and answers equal. Under the present assertions nothing tells these apart. With the new `assertNotEquals`, in both argument orders, the lax guard fails. I check both orders because such a guard is often asymmetric.

The two-name cycle also gets its own test, mirroring the one-name one. Two independent builds with the same heads must be equal and share a hash code, which shows that hashing terminates and stays structural across distinct objects. Swapping the heads must give an unequal type. `toString` must terminate and still print the back reference by name, as "rest<=>array of nametype: list". That text holds for the new cycle as well, because `rest` is an array of a name spelled `list`. I do not assert that the swapped or mismatched pairs hash differently, since unequal values may legally share a hash.

Binding order needs a thought. The first name is bound to a record that refers to a second name which is still unbound at that moment. `recursiveList` already does the same thing, building its record around `list` before binding it, so construction probably tolerates unbound names in fields. Field order in the `HashMap` is unspecified, so the new assertions rely only on equality, hash agreement and a substring of the printed form, never on position.

Some comments become inaccurate and need mending. The `recursiveList` javadoc says its cycle is "what the recursion test exercises", which stops being the whole story. The header comment should mention the two-name cycle and the requirement that differences behind a back reference are detected. I also add a comment on the existing head-mismatch assertion saying it differs in the directly held field, so a reader sees why the new pair is needed. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the semantic type model: binding and resolving name types, equality and printing of
  * array, record and function types, and dispatch to TypeVisitor. Name types take part in equality
  * through their binding. A name bound to a record that refers back to the name must still hash,
- * compare and print without looping. Records also refuse lookups of fields that are undefined or
- * mapped to null.
+ * compare and print without looping, also when the cycle runs through a second name spelled the
+ * same way. Cycles that differ only behind a back reference must still compare unequal. Records
+ * also refuse lookups of fields that are undefined or mapped to null.
  */
 package org.fentelio.citkit.types;
 
@@ -93,7 +94,7 @@
 
     /**
      * Returns a name type bound to a record that refers back to that name, directly through tail
-     * and through an array in rest. This cycle is what the recursion test exercises.
+     * and through an array in rest. This is the shortest cycle the recursion tests exercise.
      */
     private static NameType recursiveList(HobbesType head) {
         NameType list = new NameType("list");
@@ -105,6 +106,28 @@
         return list;
     }
 
+    /**
+     * Returns a name type that alternates with a second name type of the same spelling: the first
+     * record holds the first head and refers to the second name, whose record holds the second
+     * head and refers back to the first. With two different heads the cycle only differs from
+     * recursiveList behind the first back reference.
+     */
+    private static NameType alternatingList(HobbesType first, HobbesType second) {
+        NameType even = new NameType("list");
+        NameType odd = new NameType("list");
+        even.bind(listRecord(first, odd));
+        odd.bind(listRecord(second, even));
+        return even;
+    }
+
+    private static RecordType listRecord(HobbesType head, NameType next) {
+        Map<Symbol, HobbesType> fields = new HashMap<Symbol, HobbesType>();
+        fields.put(Symbol.createSymbol("head"), head);
+        fields.put(Symbol.createSymbol("tail"), next);
+        fields.put(Symbol.createSymbol("rest"), new ArrayType(next));
+        return new RecordType(fields, new HashSymbolTable<HobbesType>());
+    }
+
     @Test
     public void recursiveNameTypesHashCompareAndPrint() {
         NameType list = recursiveList(HobbesType.INTEGER);
@@ -112,8 +135,24 @@
         // comparison terminates on the back reference.
         assertEquals(recursiveList(HobbesType.INTEGER), list);
         assertEquals(recursiveList(HobbesType.INTEGER).hashCode(), list.hashCode());
+        // This pair already differs in head, the field the record holds directly.
         assertNotEquals(recursiveList(StringType.TYPE), list);
+        // These differ only in the record reached through tail, so the comparison has to follow
+        // the back reference instead of taking the repeated name as proof of equality.
+        assertNotEquals(alternatingList(HobbesType.INTEGER, StringType.TYPE), list);
+        assertNotEquals(list, alternatingList(HobbesType.INTEGER, StringType.TYPE));
         // The back reference prints by its name rather than expanding the record again.
+        assertTrue(list.toString().contains("rest<=>array of nametype: list"));
+    }
+
+    @Test
+    public void cyclesThroughTwoNamesHashCompareAndPrint() {
+        NameType list = alternatingList(HobbesType.INTEGER, StringType.TYPE);
+        // Two independently built two-name cycles with the same heads are equal and hash alike.
+        assertEquals(alternatingList(HobbesType.INTEGER, StringType.TYPE), list);
+        assertEquals(alternatingList(HobbesType.INTEGER, StringType.TYPE).hashCode(), list.hashCode());
+        // Swapping the heads changes the type even though every name is spelled the same.
+        assertNotEquals(alternatingList(StringType.TYPE, HobbesType.INTEGER), list);
         assertTrue(list.toString().contains("rest<=>array of nametype: list"));
     }
 
